The event queue tests claim more than they check. The test for events two seconds apart would pass if the third event came almost directly after the second. The wait for a first destination lasts only 100 ms, so a queue that stops waiting after a second or two would go unnoticed. Both timing promises should really be pinned down, so that a regression in either fails a test.

After the onboarding appears, the ordering test calls `pass(4000)` and then expects all three events. That assertion only says that `EventAppReview` came at some point in those four seconds. The gap before the third event is therefore never measured, even though the queue promises a gap between every pair. The update test has a similar weakness: it lets 100 ms go by with no destination, then reports `ViewIds.viewIdQ`, and only asserts after another 3000 ms. The claim that nothing is shown before a destination is known therefore rests on a tenth of a second, and a failure there would not say which of the two hold-backs broke.

Two faulty queues show the difference. Suppose the third event comes 200 ms after the second. The present lines accept it, because it is in `shown` long before the 4000 ms are over. If I probe after `pass(1800)` instead, the list already holds three events where two are expected, and the test fails. Now suppose the queue gives up waiting for a destination after 1500 ms. At present the destination is reported after 100 ms, so that path never runs. With a wait of 3000 ms and an assertion before any destination is reported, the update is found in `shown` too early.

For the gap I use the same pair of steps as for the first one: 1800 ms during which nothing new may come, then 200 ms by the end of which the event must be there. A single shorter `pass` would bound the arrival from one side only. I keep the 4000 ms after that, now as a quiet period: a duplicate `EventAppReview` would have two more gaps in which to turn up, and the storage must still end up empty.

The update is an awkward event for proving the wait for a destination, because it also has a destination of its own that blocks it. I lengthen and assert that wait in place, but I also want a case with two ordinary events, `EventAppReview` and `EventBiometryLogin`. They wait 3000 ms with nothing shown, and then `screen` is reported. `EventBiometryLogin` should come within 100 ms, and `EventAppReview` should still be missing 1800 ms later and present after another 200 ms. This also catches a queue that counts the gap from its start rather than from the last event shown, since such a queue would release both events at once.

The prompt release after a long wait is the one expectation I infer rather than read from these lines. The queue probably reacts to the reported destination instead of polling for it, and running the new case will confirm that. Time moves only through `pass`, so the longer waits should cost almost no real time. No existing expectation is loosened: the update must still stay hidden for 3000 ms on `ViewIds.viewIdQ`.

@@ -98,9 +98,34 @@
         assertEquals(listOf(EventBiometryLogin), shown)
         pass(200)
         assertEquals(listOf(EventBiometryLogin, EventNotificationsOnboarding), shown)
+        // The second gap is pinned like the first: the third event still waits at 3900 ms and has
+        // come at 4100 ms.
+        pass(1800)
+        assertEquals(listOf(EventBiometryLogin, EventNotificationsOnboarding), shown)
+        pass(200)
+        assertEquals(listOf(EventBiometryLogin, EventNotificationsOnboarding, EventAppReview), shown)
+        // Time for two more events goes by, and the one queued twice doesn't come back.
         pass(4000)
         assertEquals(listOf(EventBiometryLogin, EventNotificationsOnboarding, EventAppReview), shown)
         assertEquals(emptyList<NavigationEvent>(), storage.events.value)
+    }
+
+    @Test
+    fun eventsWaitForTheFirstDestinationAndThenStillComeTwoSecondsApart() {
+        storage.insertNavEvent(EventAppReview)
+        storage.insertNavEvent(EventBiometryLogin)
+        start()
+        // Longer than a whole gap goes by without a destination, and nothing is shown.
+        pass(3000)
+        assertEquals(emptyList<NavigationEvent>(), shown)
+        queue.onCurrentDestinationChanged(screen)
+        pass(100)
+        assertEquals(listOf(EventBiometryLogin), shown)
+        // The gap counts from the event just shown; the time spent waiting doesn't shorten it.
+        pass(1800)
+        assertEquals(listOf(EventBiometryLogin), shown)
+        pass(200)
+        assertEquals(listOf(EventBiometryLogin, EventAppReview), shown)
     }
 
     @Test
@@ -108,8 +133,10 @@
         val update = EventUpdate(DistributionPageUpdate(allowSkip = false, message = "Nová verze", distributionPageUrl = "https://example.test/app"))
         storage.insertNavEvent(update)
         start()
-        // Nothing is shown before a destination is known, nor on the one the update disables.
-        pass(100)
+        // Nothing is shown before a destination is known.
+        pass(3000)
+        assertEquals(emptyList<NavigationEvent>(), shown)
+        // Nor is the update shown on the destination it disables.
         queue.onCurrentDestinationChanged(ViewIds.viewIdQ)
         pass(3000)
         assertEquals(emptyList<NavigationEvent>(), shown)
